Rows in the message list keep a look that belongs to another place or another message. When a further page is appended, the row that used to be last still has no divider below it. When the first or last row is deleted, the row that takes its place does not gain the top header or lose its divider. A message without a type can show the type of whichever message used that row before. Every row should match its own message and current place. Asking to remove or refresh a message no longer listed should announce no row change.

The look of a row here depends on two things: the message it shows and its place in the list. convert makes view_Top visible only when list.indexOf(item) is 0 and hides view_Bottom only when the index is list.size()-1. That is right at the moment of binding. The trouble is that the place of a row can change afterwards without that row being bound again.

RecyclerView binds again only what it is told has changed. An insert or a removal moves the neighbouring rows, but it does not rebind the ones already laid out. So any look that depends on being first or last goes stale when the ends of the list move, unless the adapter names the affected rows itself. Neither addList nor removeItem does that today.

Take addList with 10 rows present and 10 more arriving as page 2. The present lines copy the old rows into list_yuan, append, and announce an insert at position 10 with a count of 10. Row 9 was bound as the last of 10, so its divider is GONE. Nothing refreshes it, and the seam between the two pages has no divider until the row happens to be bound again. With the new lines the same insert is announced, followed by a change at position 9. That row is bound with 20 rows in the list, and its divider comes back.

Removal has the same fault at both ends. With three rows A, B and C, removing A announces a removal at 0, and B slides up still bound as a middle row, without the top header. Removing C leaves B still showing a divider although nothing follows it. In the new version the first case also refreshes position 0 and the second refreshes position 1. Removing B touches neither end, so nothing beyond the removal is announced.

The type label is stale for a related reason. tv_Type gets its text only if getMessageType is not empty. Row views are reused, so a message without a type keeps whatever the previous message wrote there. Setting the text unconditionally cures it, and a null is safe because TextView treats null text as empty. One visible consequence is that if the layout carries a default text for that label, a message without a type no longer shows it. I think blank is the honest result, but the layout is worth a check.

The simplest remedy for the ends would be notifyDataSetChanged after every append and removal. I reject it because addList deliberately announces a range once there are rows to keep, and a full redraw would throw away the insert and remove animations and rebind everything on screen. At most one extra row needs attention per operation, so naming that row is cheap and keeps the existing intent.

I also considered remembering which messages currently wear the first and last look and comparing them after each change. That adds state that can fall out of step, since list is the same List the host passes to the constructor and the host can alter it directly. Working from positions at the time of each operation needs no memory beyond the size before the append or the index of the removed item.

list_yuan goes away for the same reason. It holds a full copy of the old rows, and addList uses that copy only for its size. An int taken after the possible clear for page 1 and before addAll carries the same number. For page 1 the size is 0, so the path through notifyDataSetChanged is kept, and that path needs no separate edge refresh because everything is bound again.

An empty page needs care. MessageListFragment passes an empty list to addList when it has no data, so this is an ordinary case. With 10 rows and nothing new, the insert is still announced at position 10 with a count of 0, as now. Row 9 remains the last row, so refreshing it would only cause a needless change animation. I therefore refresh the old last row only if the list has actually grown.

In removeItem I take the index first, then remove from the list, then announce. The present lines announce before the list changes, which works as long as layout happens later, but the edge checks need the size after the removal. If position equals the new list.size(), the removed row was the last one. If position is 0, the row now at 0 is the new first. With two rows, removing either leaves one row at 0, and it gets exactly one refresh, after which it shows the header and no divider.

Removing the only row makes both conditions true with nothing left to refresh. A small bounds check in refreshRow covers this: position 0 is not below a size of 0, and position -1 is negative. Putting the check there keeps removeItem free of a third special case, and the setEmpty callback to the listener still fires after the block when the list is empty.

The index can also be -1 when the message is no longer in the list. Today removeItem would announce a removal at -1, which probably confuses the view's own bookkeeping of positions. The new lines announce nothing in that case, yet still reach the empty check, so a host whose list is already empty gets its callback as before. The tap handler has the same exposure, because a row can still be touched while it animates out, and it calls notifyItemChanged with the result of indexOf. Going through refreshRow makes that harmless, while a listed message is still marked read and redrawn.

For binding, I gather the two end-of-list rules into bindEdges, which takes the position and sets both views to one state or the other every time. At present the divider is made visible early in convert and hidden again further down, with a second indexOf call. One lookup and one method say the same thing, and a reused row cannot inherit a state by accident. The visibility results for any given position are identical to today's; what improves is when rows get bound.

A test should pin down the announcements through an adapter data observer: 10 plus 10 rows gives an insert at 10 of 10 and a change at 9; an empty later page gives no change; removing the first, middle and last of three gives a change at 0, none, and a change at 1. Removing an unlisted message should announce nothing, and removing the only row should call the listener once. A binding check should reuse one holder for a typed and then an untyped message and expect an empty label. The extra refresh may bring a brief change animation on that single row, which I accept as the cost of a correct seam.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of messages in a RecyclerView and sends a tap on a row to a detail screen
- * chosen by the message's type code. addList appends a page and tells the view only about the new
- * rows. removeItem drops one row and calls back setEmpty when none remain. convert styles unread
+ * chosen by the message's type code. addList appends a page, tells the view about the new rows and
+ * refreshes the row that was last before them. removeItem drops one row, refreshes the neighbour
+ * that has become first or last, and calls back setEmpty when none remain. convert styles unread
  * and read rows differently and shows or hides the top header and bottom divider by position. A
  * tap passes the message id to the chosen screen, marks the message read and refreshes that row.
  * list refers to the same List passed to super, so edits through it change that List in place.
@@ -31,11 +32,6 @@
 
 public class MessageListAdapter extends CommonAdapter<MyMessListM.DataBean.MessageBean> {
     private List<MyMessListM.DataBean.MessageBean> list = new ArrayList<>();
-    /**
-     * Scratch copy of the items as they were before an append. It is used only to learn the old
-     * count.
-     */
-    private List<MyMessListM.DataBean.MessageBean> list_yuan = new ArrayList<>();
     private int type;
     private MessageListListener mListener;
 
@@ -55,21 +51,26 @@
 
     /**
      * ye is the page number, and page 1 drops the old rows first. If the list was empty before,
-     * everything is redrawn; otherwise only the appended range is announced. For example, 10 old
-     * rows plus 10 new gives an insert at position 10 with a count of 10.
+     * everything is redrawn; otherwise the appended range is announced and the row that was last
+     * until now is refreshed, because it needs its divider back. For example, 10 old rows plus 10
+     * new gives an insert at position 10 with a count of 10 and a change at position 9.
      */
     public  void addList(int ye, List<MyMessListM.DataBean.MessageBean> datas){
         if(ye == 1){
             list.clear();
         }
         //保证局部刷新  数据源刷新
-        list_yuan.clear();
-        list_yuan.addAll(list);
+        int oldSize = list.size();
         list.addAll(datas);
-        if(list_yuan.size() == 0){
+        if(oldSize == 0){
             this.notifyDataSetChanged();
         }else{
-            this.notifyItemRangeInserted(list_yuan.size(),list.size()-list_yuan.size());
+            int added = list.size()-oldSize;
+            this.notifyItemRangeInserted(oldSize,added);
+            // After an empty page the old last row is still the last one and keeps its look.
+            if(added > 0){
+                refreshRow(oldSize-1);
+            }
         }
     }
 
@@ -77,8 +78,20 @@
     public  void removeItem(MyMessListM.DataBean.MessageBean item) {
         // The row's position is looked up before the item leaves the list, because afterwards
         // indexOf would return -1.
-        notifyItemRemoved(list.indexOf(item));
-        list.remove(item);
+        int position = list.indexOf(item);
+        // An item that is not in the list has no row, so there is nothing to announce for it.
+        if(position >= 0){
+            list.remove(position);
+            notifyItemRemoved(position);
+            // The first row is gone, so the row that moved up to its place needs the top header.
+            if(position == 0){
+                refreshRow(0);
+            }
+            // The last row is gone, so the row before it must now hide its divider.
+            if(position == list.size()){
+                refreshRow(list.size()-1);
+            }
+        }
         if(list.size()==0){
             mListener.setEmpty();
         }
@@ -98,19 +111,7 @@
         TextView tv_Content = (TextView) holder.getView(R.id.item_tv_content);
         TextView tv_Date = (TextView)holder.getView(R.id.item_tv_date);
         TextView tv_Type = (TextView) holder.getView(R.id.item_tv_type);
-        View view_Bottom = holder.getView(R.id.xian_bottom_chang);
-        View view_Top = holder.getView(R.id.view_top);
-        //第一个条目显示顶部视图
-        if(list.indexOf(item)==0){
-            view_Top.setVisibility(View.VISIBLE);
-        }else {
-            view_Top.setVisibility(View.GONE);
-        }
         LinearLayout lay_Zheng = (LinearLayout) holder.getView(R.id.lay_zheng);
-
-        // Shown on every bind so that a reused row that was once last gets its divider back. It is
-        // hidden again below if this item is now last.
-        view_Bottom.setVisibility(View.VISIBLE);
 
         tv_Title.setText(item.getTitle());
         tv_Content.setText(item.getContent());
@@ -133,14 +134,11 @@
 
         }
 
-        if(!TextUtils.isEmpty(item.getMessageType())){
-            tv_Type.setText(item.getMessageType());
-        }
-
-        //最后一个条目隐藏底部分隔线
-        if(list.indexOf(item) == list.size()-1){
-            view_Bottom.setVisibility(View.GONE);
-        }
+        // Set even when the message has no type, so that a reused row does not keep the type of the
+        // message it showed before.
+        tv_Type.setText(item.getMessageType());
+
+        bindEdges(holder, list.indexOf(item));
 
         //全条目 点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -205,7 +203,7 @@
                     // The read flag is set on the item itself and the row is redrawn, so the faded
                     // style appears without reloading the list.
                     item.setReadStatus("1");
-                    notifyItemChanged(list.indexOf(item));
+                    refreshRow(list.indexOf(item));
                 }
 
 
@@ -214,5 +212,38 @@
 
     }
 
+    /**
+     * Sets the parts of a row that depend on its place in the list. Both views are set on every
+     * bind, so a reused row never keeps the look of the place it had before.
+     */
+    private void bindEdges(ViewHolder holder, int position){
+        View view_Top = holder.getView(R.id.view_top);
+        View view_Bottom = holder.getView(R.id.xian_bottom_chang);
+
+        //第一个条目显示顶部视图
+        if(position == 0){
+            view_Top.setVisibility(View.VISIBLE);
+        }else{
+            view_Top.setVisibility(View.GONE);
+        }
+
+        //最后一个条目隐藏底部分隔线
+        if(position == list.size()-1){
+            view_Bottom.setVisibility(View.GONE);
+        }else{
+            view_Bottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Redraws one row. A position outside the list is ignored, which covers an item that has
+     * already been removed and a list that has just become empty.
+     */
+    private void refreshRow(int position){
+        if(position >= 0 && position < list.size()){
+            notifyItemChanged(position);
+        }
+    }
+
 
 }
